Installing an APK on Android N and later always builds its content URI with one fixed FileProvider authority, "com.renledex.game". Any app or module that declares its provider under another authority cannot use this helper: the URI lookup fails with IllegalArgumentException and the installer never opens. Callers should be able to pass the authority their manifest declares. Existing calls that pass only a context and a file must behave exactly as today. A null or blank authority should fall back to the current default rather than fail. Versions before N still use plain file URIs.

On Android N and later, `installApk` gets its content URI from `FileProvider.getUriForFile(context, "com.renledex.game", file)`. The authority is a string literal inside the method, and the comment above that call already warns that it must match a FileProvider declared for the app, or `getUriForFile` throws IllegalArgumentException. The helper is in a shared utility class in a browser package, so the hard-coded authority is a real limit. A module or app that registers its provider under any other name cannot use `installApk` at all on N and later, and nothing in the method lets the caller say which provider to use.

What I want is a way for the caller to name the authority, with the current behaviour kept for everyone who does not. The existing two-argument `installApk(Context, File)` becomes a thin delegate to a new three-argument form and passes the current literal as the authority. The literal moves into a named constant at the top of the class. The method then has no magic string, and a caller who wants the default on purpose can refer to it. The constant holds exactly "com.renledex.game", so the two-argument path still builds the same URI.

I considered the other obvious default, which is to derive the authority from `context.getPackageName()` plus a suffix, as many apps do. That would quietly change the URI for current callers and would break any manifest that declares the provider under the present literal. An explicit parameter with an unchanged default is the safer choice.

For a null or blank authority I fall back to the default instead of throwing. Elsewhere in this class blank input does throw: `openApp` throws NullPointerException for a blank package name. But an empty authority most likely means "I have no preference", for example when the value comes from optional configuration, and the default is a sensible answer to that. A non-blank value is trimmed before use, in the same spirit as `isAppInstalled`, which trims the name it compares. A stray space in a configured authority would otherwise fail the provider match for no visible reason.

The authority matters only on the N-and-later branch. Before N the method uses `Uri.fromFile(file)` and sets only FLAG_ACTIVITY_NEW_TASK, so any authority passed there is ignored. I resolve the effective authority inside that branch, next to the `getUriForFile` call, so the pre-N path is left alone. The Javadoc of the new overload says the parameter applies only from N onward, and that an empty value means the default.

Error handling stays in its current order. The null-context check still throws NullPointerException with "activity is null" as the first statement of the method that does the work. Because the two-argument form only delegates, `installApk(null, file)` still fails with that same message. A null file still toasts "file is null" and returns, and a missing file still toasts "file is not exists". An authority that is non-blank but matches no declared provider still makes `getUriForFile` throw IllegalArgumentException. That matches what a misconfigured default does today, and I keep it that way rather than turning it into a toast, so a wrong configuration stays loud. I reword the comment above that call: it now describes the fallback and still warns that the chosen authority must match a declared provider.

Two examples on API 24. Today, `installApk(ctx, apk)` with an existing file asks FileProvider for a URI under "com.renledex.game" and starts the installer. Afterwards the same call goes through the delegate and makes the same request. Today there is no way to ask for "com.example.files". Afterwards, `installApk(ctx, apk, " com.example.files ")` trims the value and requests the URI under "com.example.files". `installApk(ctx, apk, "")` or `installApk(ctx, apk, null)` behaves exactly like the two-argument call.

The class header comment lists each helper's contract, so I add a sentence saying that installApk can take a FileProvider authority for N and later, and that the form without one, or a blank one, uses the fixed default. The existing sentence about which helpers throw for a null context is still accurate and stays as it is. The Javadoc of the two-argument overload notes that it uses the default authority.

Tests should pin down that the two-argument form and the three-argument form with null, "" or whitespace all produce a content URI with authority "com.renledex.game" on N and later. They should also check that a padded custom authority is trimmed before the lookup. On a pre-N SDK level the intent data should stay a file URI whatever authority is passed. A null context should still throw NullPointerException with "activity is null" through both overloads, and a null or missing file should still toast and not start an activity.

No other method in the class touches FileProvider, so the change stays inside `installApk`, its Javadoc, the new constant and the header comment. The FileProvider import is already present, and trimming uses only String methods, so no new import is needed.

@@ -5,6 +5,8 @@
  * getters, a blank name or a failed lookup gives a sentinel instead of an exception: "" for text,
  * null for the icon, -1 for the version code. A null context in isAppInstalled, openApp or
  * installApk throws NullPointerException, while a missing app or file only shows a toast.
+ * installApk can take the FileProvider authority to use on Android N and later; the form without
+ * it, or a null or blank authority, uses the fixed default authority.
  */
 package com.renledex.browser.common.utils;
 
@@ -24,6 +26,11 @@
  * 应用管理类
  */
 public final class AppUtil {
+    /**
+     * 默认的FileProvider authority，需与清单中声明的provider一致
+     */
+    public static final String DEFAULT_FILE_PROVIDER_AUTHORITY = "com.renledex.game";
+
     /**
      * 获取应用程序名称
      *
@@ -207,12 +214,23 @@
     }
 
     /**
+     * 安装程序，使用默认的FileProvider authority
+     *
+     * @param context Context对象
+     * @param file    安装包的本地路径
+     */
+    public static void installApk(Context context, File file) {
+        installApk(context, file, DEFAULT_FILE_PROVIDER_AUTHORITY);
+    }
+
+    /**
      * 安装程序
      *
-     * @param context Context对象
-     * @param file    安装包的本地路径
-     */
-    public static void installApk(Context context, File file) {
+     * @param context   Context对象
+     * @param file      安装包的本地路径
+     * @param authority FileProvider的authority，仅在Android N及以上使用，为空时使用默认值
+     */
+    public static void installApk(Context context, File file, String authority) {
         // Only a null context throws. A null or missing file shows a toast and returns.
         if (context == null) throw new NullPointerException("activity is null");
         if (file == null) {
@@ -226,9 +244,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //解决 android.os.FileUriExposedException:file:///... exposed beyond app through Intent.getData()
-            // The authority must match a FileProvider declared for this app, otherwise
-            // getUriForFile throws IllegalArgumentException.
-            uri = FileProvider.getUriForFile(context, "com.renledex.game", file);
+            // A null or blank authority falls back to the default one. Whichever is used must
+            // match a FileProvider declared for this app, otherwise getUriForFile throws
+            // IllegalArgumentException.
+            String providerAuthority = authority == null || authority.trim().isEmpty()
+                    ? DEFAULT_FILE_PROVIDER_AUTHORITY : authority.trim();
+            uri = FileProvider.getUriForFile(context, providerAuthority, file);
             // The URI grants let the installer read the content URI, which this app owns.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
